The advance-payment form misbehaves when requests overlap. If the user changes the month or selection while an entry lookup is still running, a slow earlier answer can replace the newer one, leaving entries on screen that do not match the inputs. Nothing stops a second tap from sending the same application or approval twice either. Only the most recent lookup, institution or channel, should reach the screen or show a message. While an application or an approval request is unanswered, a repeat of it should not be sent, and the user should see a short notice instead.

The two entry lookups, getAdvEntpInfo and getAdvChannelInfo, each post a request and hand the answer to mView.setEntpChannelInfo as soon as it comes in. Nothing in the callback ties the answer to the inputs it was asked for. The view therefore shows whichever answer arrives last, which is not necessarily the answer to the last question. On a form where amounts to advance depend on the month and the chosen companies, that is a wrong result that looks perfectly normal.

A concrete case: the user picks taxPaymentMonth "2024-03", then corrects it to "2024-04" before the first answer is back. Suppose the April answer arrives first and the March one second. Today setEntpChannelInfo is called with the April list and then with the March list, so the form ends up saying April while holding March entries. If the March request fails instead of succeeding, the callback toasts its message and calls setEntpChannelInfo(null), which wipes out a good April result.

The submissions have the mirror problem. advApply builds a body and posts it every time it is called, and postBpm and postMineBpm pass the map straight to BpmAuditHandle. None of them remembers that a request is already on its way. The trailing false they pass to the observer or helper probably turns off a progress dialog, in which case nothing covers the button while the answer is pending. Whatever that argument means, the presenter itself does nothing to hold back a second call.

For lookups I want the newest to win, and for submissions I want the first to win. They need different treatment because they mean different things. A new lookup replaces the question, so the old answer is worthless. A repeated submission asks for the same thing again, so the one already sent is the one that counts.

For the lookups I give each one a number. A counter, latestLookup, goes up when a lookup begins, and the listener remembers the number it was given. When an answer arrives whose number is no longer the latest, the listener returns before doing anything: no toast and no call to the view. In the March and April case, March is 1 and April is 2. The April answer passes because 2 equals 2. The March answer then stops because 1 differs from 2, whether it is a success or a failure.

The counter has to be shared between institution and channel lookups rather than kept per method. Both deliver through setEntpChannelInfo, so a late institution answer could overwrite a channel answer just as easily as one of its own kind. With both listeners having identical bodies today, the natural step is one private method, beginLookup, that takes the next number and returns the listener. That also means the stale check cannot be present in one lookup and forgotten in the other.

I considered cancelling the earlier request instead of ignoring its answer. That would need a handle on the running call, and the code here only passes an observer to HttpUtil.postRequest without using anything that comes back. Comparing the inputs would be another way, but it means carrying the month, list, advanceId and parkId into the listener, and it treats two lookups with equal inputs as the same one. A number is smaller and exact.

For the latest lookup, the handling stays as it is. A null or empty list still shows the notice that nothing can be advanced, and the data is still passed on. A failure still toasts the message and passes null. Since the newest lookup is never suppressed, the view always gets its answer provided the observer delivers one, so an ignored older answer cannot leave the form waiting for something that was thrown away.

For the submissions I keep two flags, applyPending and approvalPending. One flag for everything would be shorter, but advApply and the approval calls are separate operations, and I do not want one to block the other if the screen ever sends them close together. postBpm and postMineBpm do share a flag: they are the institution and channel versions of the same step, and they have the same listener body, so one private method, beginApproval, can raise the flag and return the listener for both.

Take two quick taps that each call advApply with the same map. Today both calls reach the server, and if both are accepted there are two applications. With the flag, the first call encodes its body, sets applyPending to true and posts. The second finds the flag set, shows "正在提交，请勿重复操作" and returns without building a body. I prefer a notice over silence, because a tap that appears to do nothing invites another one.

The flags must come down on both outcomes. A rejected application leaves the form open with its inputs, so the user has to be able to correct something and send it again, and onFailed clears the flag before it toasts. Success clears it too. That hardly matters for advApply, which finishes the screen, but it matters for approvals, where the screen stays open and a later deliberate submission goes through today. I only want to hold back repeats during the wait, not change what is allowed afterwards.

Order matters when raising them. In advApply the flag goes up only after the body is encoded, so a failure in encoding cannot leave it set with nothing in flight. In beginApproval it goes up while the arguments are evaluated, before BpmAuditHandle runs, so even a helper that answers immediately finds it set and clears it. What still has to be checked is that BpmAuditHandle always calls one of the two callbacks; if it can return without either, approvals stay refused until the form is reopened. Plain fields are enough, since the calls and the callbacks that touch the view probably all run on the main thread.

AdvPaymentActivity is both the view and the user of this presenter, and the public method signatures it relies on stay the same. It also calls for one check: setEntpChannelInfo should replace the list it holds rather than append to it. The name and the list-shaped id parameters suggest replacement, and then dropping an older answer loses nothing. A submission made while a lookup is still running is a separate question, and I leave it alone.

A test should capture the listeners and answer them out of order: two lookups, newest first, then the older one as a success and again as a failure, expecting exactly one setEntpChannelInfo call and no toast from the older. The same should hold with one institution and one channel lookup. For submissions, two calls before an answer should produce one request, and a call after onFailed should produce another. A pending application should not stop an approval, while a pending postBpm should stop postMineBpm.

@@ -5,7 +5,9 @@
  * the BpmAuditHandle and DictionaryHandle helpers, or directly through HttpUtil.postRequest. The
  * direct calls use a body from RequestParamsFactory.getEncryptionBody and an HttpObserver bound to
  * the view's context. getTypePicker only calls DictionarySpHandle, so it makes no request from
- * this class. Lookup results go to mView setters, with null on failure.
+ * this class. Lookup results go to mView setters, with null on failure. When entry lookups overlap,
+ * only the latest one reports. An application or approval is not sent again while the previous one
+ * is still unanswered.
  */
 package com.lorneria.finance.presenter;
 
@@ -46,6 +48,19 @@
  */
 public class AdvPaymentPresenter extends BasePresenterImpl<AdvPaymentContract.AdvPaymentView> implements AdvPaymentContract.AdvPaymentPresenterImp {
 
+    private static final String SUBMIT_PENDING_TIP = "正在提交，请勿重复操作";
+
+    // Number of the newest entry lookup. Institution and channel lookups share it because both
+    // report through setEntpChannelInfo.
+    private int latestLookup;
+
+    // True from sending the application until its answer arrives.
+    private boolean applyPending;
+
+    // True from sending the form for approval until the answer arrives. Shared by postBpm and
+    // postMineBpm, and independent of applyPending.
+    private boolean approvalPending;
+
     @Override
     public void getBaseData() {
         List<String> flagNames = new ArrayList<>();
@@ -115,32 +130,15 @@
         // getEncryptionBody together with the map.
         Type type = GsonAdapter.getT(EntpFilterBean.class, ValueLabelStrBean.class);
         HttpUtil.postRequest(ApiStrategy.getApiService().getEntpAdvList
-                (RequestParamsFactory.getEncryptionBody(map, type)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<AdvEntpChannelInfoBean>>() {
-            @Override
-            public void onSuccess(int code, List<AdvEntpChannelInfoBean> data, String msg) {
-                // A null or empty result shows a notice that nothing can be advanced, but the data
-                // is still passed on. In that case the view receives null or an empty list.
-                if (data == null || data.size() == 0) {
-                    ToastUtils.show("未查询到可垫付的信息");
-                }
-                mView.setEntpChannelInfo(data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // On failure the server message is toasted instead of the notice, then the view
-                // gets null.
-                ToastUtils.show(msg);
-                mView.setEntpChannelInfo(null);
-            }
-        }));
+                (RequestParamsFactory.getEncryptionBody(map, type)), new HttpObserver<>(mView.getContext(), beginLookup()));
     }
 
     //渠道预支付查询入驻公司的信息
     @Override
     public void getAdvChannelInfo(String taxPaymentMonth, List adviserIds, String advanceId, String parkId) {
         // Same body and handling as getAdvEntpInfo, keyed by adviserIds plus parkId. It posts to
-        // getChannelAdvList, and both lookups report through setEntpChannelInfo.
+        // getChannelAdvList, and both lookups report through setEntpChannelInfo, so a newer lookup
+        // of either kind replaces this one.
         Map<String, Object> map = RequestParamsFactory.getMap();
         map.put("adviserIds", adviserIds);
         map.put("taxPaymentMonth", taxPaymentMonth);
@@ -148,9 +146,73 @@
         map.put("parkId", parkId);
         Type type = GsonAdapter.getT(EntpFilterBean.class, ValueLabelStrBean.class);
         HttpUtil.postRequest(ApiStrategy.getApiService().getChannelAdvList
-                (RequestParamsFactory.getEncryptionBody(map, type)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<AdvEntpChannelInfoBean>>() {
+                (RequestParamsFactory.getEncryptionBody(map, type)), new HttpObserver<>(mView.getContext(), beginLookup()));
+    }
+
+    //机构/渠道提交预支付申请
+    public void advApply(Map<String, Object> map) {
+        if (applyPending) {
+            ToastUtils.show(SUBMIT_PENDING_TIP);
+            return;
+        }
+        // The application body is encoded with a Type built from ValueLabelStrBean and
+        // ValueLabelBean, not the EntpFilterBean pair used by the lookups.
+        RequestBody body = RequestParamsFactory.getEncryptionBody(map, GsonAdapter.getT(ValueLabelStrBean.class, ValueLabelBean.class));
+        applyPending = true;
+        HttpUtil.postRequest(ApiStrategy.getApiService().advApply(body), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int code, Object data, String msg) {
+                applyPending = false;
+                ToastUtils.show(msg);
+
+                // Success shows the message and closes the form. Failure only toasts, so the form
+                // stays open with its inputs.
+                ActivityUtils.finish(mView.getContext());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // The form stays open, so the user must be able to send it again.
+                applyPending = false;
+                ToastUtils.show(msg);
+            }
+        }, false));
+    }
+
+    //机构提交审批
+    public void postBpm(Map<String, Object> map) {
+        if (approvalPending) {
+            ToastUtils.show(SUBMIT_PENDING_TIP);
+            return;
+        }
+        // Unlike AdvAuditInfoPresenter.postBpm, success here shows the message and posts the
+        // AuditListEvent but does not finish the screen.
+        BpmAuditHandle.postBpm(mView.getContext(), map, beginApproval(), false);
+    }
+
+    //渠道预支付 提交审批
+    public void postMineBpm(Map<String, Object> map) {
+        if (approvalPending) {
+            ToastUtils.show(SUBMIT_PENDING_TIP);
+            return;
+        }
+        // Same as postBpm in this class, but sent through BpmAuditHandle.postMineBpm; the screen
+        // also stays open on success.
+        BpmAuditHandle.postMineBpm(mView.getContext(), map, beginApproval(), false);
+    }
+
+    // Numbers a new entry lookup and returns the listener that reports it to the view. Answers can
+    // arrive out of order, so a listener whose number is no longer the latest does nothing.
+    private ResponseListener<List<AdvEntpChannelInfoBean>> beginLookup() {
+        final int lookup = ++latestLookup;
+        return new ResponseListener<List<AdvEntpChannelInfoBean>>() {
             @Override
             public void onSuccess(int code, List<AdvEntpChannelInfoBean> data, String msg) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // A null or empty result shows a notice that nothing can be advanced, but the data
+                // is still passed on. In that case the view receives null or an empty list.
                 if (data == null || data.size() == 0) {
                     ToastUtils.show("未查询到可垫付的信息");
                 }
@@ -159,69 +221,34 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+                // On failure the server message is toasted instead of the notice, then the view
+                // gets null.
                 ToastUtils.show(msg);
                 mView.setEntpChannelInfo(null);
             }
-        }));
-    }
-
-    //机构/渠道提交预支付申请
-    public void advApply(Map<String, Object> map) {
-        // The application body is encoded with a Type built from ValueLabelStrBean and
-        // ValueLabelBean, not the EntpFilterBean pair used by the lookups.
-        RequestBody body = RequestParamsFactory.getEncryptionBody(map, GsonAdapter.getT(ValueLabelStrBean.class, ValueLabelBean.class));
-        HttpUtil.postRequest(ApiStrategy.getApiService().advApply(body), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
-            @Override
-            public void onSuccess(int code, Object data, String msg) {
-                ToastUtils.show(msg);
-
-                // Success shows the message and closes the form. Failure only toasts, so the form
-                // stays open with its inputs.
-                ActivityUtils.finish(mView.getContext());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }, false));
-    }
-
-    //机构提交审批
-    public void postBpm(Map<String, Object> map) {
-
-        // Unlike AdvAuditInfoPresenter.postBpm, success here shows the message and posts the
-        // AuditListEvent but does not finish the screen.
-        BpmAuditHandle.postBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
+        };
+    }
+
+    // Marks an approval as sent and returns the listener that clears the mark on either outcome.
+    private ResponseListener<Boolean> beginApproval() {
+        approvalPending = true;
+        return new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String msg) {
+                approvalPending = false;
                 ToastUtils.show(msg);
                 EventBus.getDefault().post(new AuditListEvent(1));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }, false);
-    }
-
-    //渠道预支付 提交审批
-    public void postMineBpm(Map<String, Object> map) {
-        // Same as postBpm in this class, but sent through BpmAuditHandle.postMineBpm; the screen
-        // also stays open on success.
-        BpmAuditHandle.postMineBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean data, String msg) {
-                ToastUtils.show(msg);
-                EventBus.getDefault().post(new AuditListEvent(1));
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
-            }
-        }, false);
+                approvalPending = false;
+                ToastUtils.show(msg);
+            }
+        };
     }
 
 
